If the user starts filling in the phone sign-in screen before its initial data has loaded, the loaded country and phone silently replace what was entered. Submit can also stay enabled for a number that has not been validated. Input entered before loading completes should survive, with loaded values used only as defaults, and submit should stay disabled until the resulting input is validated.

onCompletedLoadData guards against a second load through isDataLoaded, and its comment gives the reason: a repeat must not overwrite what the user has typed. The first load has no such protection. It copies data.country and data.phone into the model whatever the model already holds, so anything entered while loading was still running is lost. The same copy call leaves isSubmitEnabled untouched, although the pair it described has just been replaced.

Suppose the model has country EMPTY, phone "555" and isDataLoaded false, and the load delivers a US country with an empty phone. Today the model ends up with the US country and an empty phone, and that pair is sent to ValidatePhoneNumber. With the new rule the country is still filled in from the load, but the phone stays "555" and the US country with "555" is validated. If isSubmitEnabled was already true when the load arrived, today it remains true until the validation result comes back, so for a while the user could submit a loaded number that nobody has checked. Resetting it to false closes that gap and agrees with the rule that only a validation result can enable submit.

The two fields cannot be treated independently. A loaded phone goes with the loaded country, so placing it next to a different country that the user picked would create a pair that neither side supplied. I therefore take the loaded country only when the model's country is PhoneCountry.EMPTY, and the loaded phone only when the country is EMPTY and the phone is also empty. A user who has chosen a country but typed nothing keeps the empty phone. Ignoring the load completely once anything has been entered would be simpler, but a user who typed only digits would then be left without a country.

This relies on an untouched model starting with PhoneCountry.EMPTY and an empty phone. That is probably the case, but the initial model should be checked, because a different starting country would count as the user's choice. A phone that was typed and then cleared counts as untouched, which seems reasonable. When the user has already entered both fields, the pair does not change, yet it is validated again and submit is briefly disabled. I accept that, since one rule for every first load is easier to follow than a special case. Releasing isInProgress, clearing error and ignoring a repeated load all stay as they are.

Tests should cover a first load into an untouched model, which must still take both loaded values, then a load after only a phone was typed and a load after only a country was chosen. Each should assert the model's country and phone, that isSubmitEnabled is false even if it started as true, and that the ValidatePhoneNumber effect carries exactly the pair stored in the model. A load with isDataLoaded already true must still give no change.

@@ -3,7 +3,8 @@
  * new Model plus Effects and tracking analytics along the way. Loaded data and every edit to
  * country or phone trigger ValidatePhoneNumber, whose result alone can enable submit. Submit
  * requests a verification code, and its completion navigates on. Model.isInProgress acts as a lock
- * that makes clicks no-ops; UpdatedCountry, CompletedLoadData and Error clear it.
+ * that makes clicks no-ops; UpdatedCountry, CompletedLoadData and Error clear it. Loaded data
+ * only provides defaults and never replaces what the user has already entered.
  */
 package com.obletix.feature.auth.phone.number
 
@@ -89,20 +90,31 @@
 
     /**
      * Applied only once, so a repeat CompletedLoadData cannot overwrite what the user has typed
-     * since. Only a validation result can enable submit, so the loaded pair is validated at once.
+     * since. Input entered before the first load completes is kept as well: the loaded country
+     * only fills in an EMPTY one, and the loaded phone, which goes with the loaded country, is
+     * used only if neither field has been filled in. Only a validation result can enable submit,
+     * so submit is disabled and the resulting pair is validated at once.
      */
-    private fun onCompletedLoadData(model: Model, data: Event.CompletedLoadData): Next<Model, Effect> = if (model.isDataLoaded) {
-        noChange()
-    } else {
-        next(
+    private fun onCompletedLoadData(model: Model, data: Event.CompletedLoadData): Next<Model, Effect> {
+        if (model.isDataLoaded) {
+            return noChange()
+        }
+
+        val hasCountry = model.country != PhoneCountry.EMPTY
+        val hasPhone = model.phone.isNotEmpty()
+        val country = if (hasCountry) model.country else data.country
+        val phone = if (hasCountry || hasPhone) model.phone else data.phone
+
+        return next(
             model.copy(
                 isDataLoaded = true,
                 isInProgress = false,
-                country = data.country,
-                phone = data.phone,
+                isSubmitEnabled = false,
+                country = country,
+                phone = phone,
                 error = null
             ),
-            setOf(Effect.ValidatePhoneNumber(data.country, data.phone))
+            setOf(Effect.ValidatePhoneNumber(country, phone))
         )
     }
 
